The time pop-up shows a confirm label next to cancel, but tapping confirm does nothing. The pop-up stays open, the activity stays dimmed, and the listener a caller registers through setBtnClickListener is stored but never called. A caller has no way to learn that the user confirmed. Confirming should close the pop-up and restore the activity window the same way cancel does, and then tell the registered listener that confirm was pressed. Cancel should keep its current behaviour, and a pop-up with no listener registered must still close without failing.

The class is a PopupWindow that inflates a layout with a calendar view, a cancel label and a confirm label. It implements View.OnClickListener itself and offers a small callback interface, BtnClickListener, with a single btnClick(int position) method. Callers register it with setBtnClickListener. In initTimerView only mTv_cancel gets the pop-up as its click listener. mTv_confirm is looked up and assigned, and nothing else happens to it. The comment inside onClick says so directly: only the cancel label is given this listener, so tv_cancel is the one id handled.

So the confirm label is dead. A tap on it reaches no handler, and the pop-up stays on screen with the host activity still at alpha 0.4 and FLAG_DIM_BEHIND set. The stored mBtnClickListener is read only by its own getter. No path in the class ever calls btnClick. A screen that opens this pop-up to let the user pick a time cannot react to the one button whose purpose is to accept the choice. The only ways out for the user are cancel, touching outside, or whatever calls showPopWindow a second time, and none of these tells the caller anything.

The fix follows the pattern cancel already uses. The confirm label gets the same click listener, and onClick gets a second case for R.id.tv_confirm. The switch on view ids already exists with cancel as its only branch, so a confirm branch next to it is the natural shape. It needs no separate anonymous listener in initTimerView, and it keeps all click handling in the one method the class already routes clicks through.

The confirm branch has to close the pop-up and also notify. I want dismiss() to run first and the listener second. dismiss() fires the OnDismissListener installed in the constructor. That restores lp.alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back, so the activity is already back to normal when the caller's code runs. Order also matters because of showPopWindow. It toggles on isShowing(): when hidden it dims and shows, and when showing it dismisses. If the listener ran before dismiss and decided to reopen the pop-up, say to ask for a second date, its showPopWindow call would see isShowing() true and close the window instead. Dismissing first makes isShowing() false by the time btnClick runs, so reopening works as the caller expects.

Next is the value passed as position. The interface takes an int and says nothing about what it means. I considered passing something read from the calendar view. That would tie this fix to the CalendarView API, which lives in a sibling class and probably needs its own selection accessors, and it would quietly give position a meaning its name does not suggest. The name points more to which button was pressed. I will add a public constant, BTN_CONFIRM, with the value 1 and pass that. I will document it on both the constant and btnClick so a caller can compare against a name rather than a bare number. The caller already holds the pop-up instance and, probably, whatever state it needs to read the chosen time.

I also considered reporting cancel through the listener with its own position. That would change what cancel does today, since a registered listener would start receiving calls it never got before. The task does not ask for that, so cancel stays as it is: it dismisses, and the dismiss listener restores the window, nothing more. If callers later want to hear about cancel, the dismiss callback or a second constant can be added then.

Before calling the listener I check that mBtnClickListener is not null. The field starts unset and setBtnClickListener is optional. A pop-up opened without a listener must still close on confirm instead of throwing. This check is not general defensive padding. An unset listener is the default state of this class, and without the check every current user who never registers one would crash on the newly live button.

Some comments become false and need updating. The file header says the constructor wires the cancel label to this click handler. It should say both labels, and describe what each does. The comment at the top of onClick claims tv_cancel is the only id handled. The comment on onDismiss lists the ways the window can close, cancel, an outside touch or a second showPopWindow call, and confirm now belongs in that list. The interface method gets a short javadoc saying what position carries.

Here is an example with a caller that registered a listener and opened the pop-up. The activity's lp.alpha is 0.4 and FLAG_DIM_BEHIND is set. Today a tap on confirm has no effect at all: alpha stays 0.4, isShowing() stays true and the listener is never called. With the change, the same tap runs dismiss(). The dismiss listener sets alpha back to 1f and clears the flag, isShowing() becomes false, and then btnClick(1) reaches the caller once. A tap on cancel gives the same result before and after the change: the window closes, alpha returns to 1f, and the listener is not called.

A second example covers a caller that never called setBtnClickListener. Today confirm again does nothing. With the change, confirm closes the pop-up and restores the window, the null check skips the callback, and nothing is thrown. The difference a caller sees is that confirm now closes the pop-up and, when a listener is set, invokes it with BTN_CONFIRM. The public names getBtnClickListener, setBtnClickListener, showPopWindow and the interface signature stay the same, so existing code keeps compiling.

A test should pin down four things. A confirm click calls btnClick exactly once with BTN_CONFIRM. isShowing() is already false and the activity alpha is already 1f when that call happens. A cancel click never calls the listener. A confirm click with no listener registered dismisses without an exception. A further check is worth having: a listener that calls showPopWindow from inside btnClick ends with the pop-up showing again, because that is the case the dismiss-first ordering exists for.

@@ -2,7 +2,9 @@
  * Shows a bottom pop-up holding a calendar view with cancel and confirm labels, and dims the host
  * activity while it is open. The constructor inflates the layout and sizes the window from the
  * display width. It also installs a dismiss listener that restores the activity window and wires
- * the cancel label to this click handler. showPopWindow toggles: when hidden it dims and shows,
+ * the cancel and confirm labels to this click handler. Cancel only dismisses; confirm dismisses
+ * and then reports BTN_CONFIRM to the registered BtnClickListener, if there is one.
+ * showPopWindow toggles: when hidden it dims and shows,
  * and when already showing it dismisses, which runs the restore.
  */
 package com.calsalia.channelp.common.view.widget;
@@ -31,13 +33,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel label is given this listener, so tv_cancel is the one id handled.
+        // The cancel and confirm labels are the only views given this listener.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_confirm:
+                // Dismiss first so the activity window is restored and isShowing() is false
+                // before the listener runs; a listener that calls showPopWindow again then
+                // reopens the pop-up instead of toggling it shut.
+                dismiss();
+                if (mBtnClickListener != null) {
+                    mBtnClickListener.btnClick(BTN_CONFIRM);
+                }
+                break;
         }
     }
+
+    /**
+     * Value passed to {@link BtnClickListener#btnClick(int)} when the confirm label is tapped.
+     */
+    public static final int BTN_CONFIRM = 1;
 
     BtnClickListener mBtnClickListener;
 
@@ -69,8 +85,8 @@
         this.setTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOnDismissListener(new OnDismissListener() {
-            // Undoes the dimming from showPopWindow however the window closed: cancel, an outside
-            // touch or a second showPopWindow call.
+            // Undoes the dimming from showPopWindow however the window closed: cancel, confirm,
+            // an outside touch or a second showPopWindow call.
             public void onDismiss() {
                 WindowManager.LayoutParams lp = context.getWindow()
                         .getAttributes();
@@ -87,6 +103,7 @@
         mTv_cancel = conentView.findViewById(R.id.tv_cancel);
         mTv_cancel.setOnClickListener(this);
         mTv_confirm = conentView.findViewById(R.id.tv_confirm);
+        mTv_confirm.setOnClickListener(this);
     }
 
 
@@ -112,6 +129,11 @@
 
 
     public interface BtnClickListener {
+        /**
+         * Called after the pop-up has been dismissed by one of its labels.
+         *
+         * @param position {@link #BTN_CONFIRM} when the confirm label was tapped
+         */
         public void btnClick(int position);
     }
 }
